The compressor behind our zlib streams can only compress or finish. Every flush value other than finish is treated as plain compression, so bytes the deflater still holds stay inside it until the stream ends. A caller writing in pieces therefore cannot force out everything given so far on a byte boundary. It also cannot start a block that decodes without the earlier history.

Please honour the zlib sync flush (2) and full flush (3) values, with their usual meaning. Compressing without a flush and finishing must keep producing exactly the bytes they produce today.

Right now `deflate(stream, flush)` checks the flush value in one place only, `flush == 4`, where it calls `deflater.finish()`. Every call to `deflater.deflate(pendingBuffer, 0, pendingBuffer.length - 4)` uses the three-argument form, which is always `NO_FLUSH`. That form lets `java.util.zip.Deflater` keep input in its internal window for as long as it likes. It often returns 0 bytes even after it has accepted input. The method's own comment says so: any value other than 4 only compresses. Because the engine follows zlib's numbering, with 4 meaning finish, a caller passing 2 or 3 reasonably expects zlib's sync or full flush and silently gets neither.

The fix is to pass the flush mode through to the four-argument `Deflater.deflate`. I will add class constants `SYNC_FLUSH = 2`, `FULL_FLUSH = 3` and `FINISH = 4`, and a small private `flushMode` that maps the first two to `Deflater.SYNC_FLUSH` and `Deflater.FULL_FLUSH`. Every other value maps to `Deflater.NO_FLUSH`. The mode is worked out once before the loop and used on every pass. The finish test then reads `flush == FINISH`, which means the same thing as the literal. The constants are package-level so that the stream class or the PNG writer can use them later. Nothing existing has to change, and callers keep passing plain ints.

Finishing gets no mode of its own, and that is on purpose. `finish()` is still called as before. Once it is set, the deflater finishes whatever mode it is given, so for a flush of 4 the mode stays `NO_FLUSH` and behaviour is unchanged. I considered giving the mapping a case for 4 as well, but `Deflater` has no finish constant for `deflate`, and the `finish()` call already covers it. Value 1, zlib's partial flush, has no counterpart in `Deflater`. It keeps today's meaning of plain compression rather than being quietly upgraded to a sync flush.

The loop needs a close look. The `Deflater` contract for a flush mode says that when the returned count equals the space offered, the method must be called again with the same mode. Here the space is `pendingBuffer.length - 4`, and the `do` loop continues while `pendingAvail > 0`. So a completely full pending buffer already leads to another pass: `stream.flushPending()` copies it out, then `deflate` is asked again with the same `mode`. If the caller's window fills first, the method returns 0 as it does today. The next call with the same flush value picks up where it left off, which matches the usual zlib rule that a flush is repeated until the output window is not used up. I will extend the trailer comment above the call to say this.

How a flush ends: after the deflater has emitted the sync marker, the loop runs once more with no new input. zlib then reports that no progress is possible, and the JDK probably turns that into a return of 0. At that point `pendingAvail` is 0 and `stream.inputAvail` is 0, so the loop stops. A flush on a stream that has no pending data should likewise produce at most the empty stored block and then stop. The 4-byte reserve for the Adler-32 trailer is untouched, because only `finished()` appends the trailer.

Here is an example. A caller sets 10 bytes of input and calls with flush 0, then calls again with no input and flush 2. With the present lines, both calls yield only the two header bytes. The 10 bytes stay inside the deflater, because each `deflate` returns 0 and the loop ends with `pendingAvail == 0`. With the new lines, the second call returns the compressed form of those 10 bytes followed by the sync marker `00 00 ff ff`. A decoder fed only this output can reproduce all 10 bytes. Flush 3 gives the same bytes, but the deflater also forgets its history, so later blocks never refer back across that point.

Calls with 0 and 4, which is presumably all the PNG writer uses, go through the same `deflate` call with `NO_FLUSH` as before and produce identical output. The header, the checksum and the trailer are computed exactly as now.

A test should check that a stream compressed in pieces with a sync flush in the middle still inflates to the original data. It should also check that the output handed out at the flush point ends in `00 00 ff ff` and inflates, on its own, to the input given so far. A third case should use a window of only a few bytes, so the flush is spread over several calls. Finally, a test should compare the output for flush 0 followed by 4 with the output for the same input before the change.

@@ -14,6 +14,11 @@
   int pendingAvail;
   private Deflater deflater;
   private boolean finished;
+
+  /** Flush values understood by deflate, numbered as in zlib. */
+  static final int SYNC_FLUSH = 2;
+  static final int FULL_FLUSH = 3;
+  static final int FINISH = 4;
 
   void init(DeflateStream stream, int level, int bits)
   {
@@ -33,11 +38,15 @@
   }
 
   /**
-   * Flush 4 finishes the stream, any other value only compresses. Returns 1 once the whole stream
-   * is out, else 0, when the input is used up or the output window is full.
+   * Flush 4 finishes the stream. Flush 2 (sync) pushes out all input given so far, ending on a
+   * byte boundary; flush 3 (full) does the same and also drops the history, so the data after it
+   * decodes on its own. Any other value only compresses. If the output window fills before a
+   * flush is complete, call again with the same flush value. Returns 1 once the whole stream is
+   * out, else 0, when the input is used up or the output window is full.
    */
   int deflate(DeflateStream stream, int flush)
   {
+	int mode = flushMode(flush);
 	do
 	  {
 		stream.flushPending();
@@ -51,11 +60,12 @@
 			stream.checksum = DeflateStream.adler32(stream.checksum, stream.inputBuffer,
 													stream.inputOffset, stream.inputAvail);
 		  }
-		if (flush == 4)
+		if (flush == FINISH)
 		  deflater.finish();
 		long before = deflater.getBytesRead();
-		// Four bytes stay free for the trailer.
-		pendingAvail = deflater.deflate(pendingBuffer, 0, pendingBuffer.length - 4);
+		// Four bytes stay free for the trailer. A flush may fill the space exactly; the loop then
+		// comes back and asks the deflater for the rest with the same mode.
+		pendingAvail = deflater.deflate(pendingBuffer, 0, pendingBuffer.length - 4, mode);
 		int used = (int)(deflater.getBytesRead() - before);
 		stream.inputOffset += used;
 		stream.inputAvail -= used;
@@ -71,6 +81,23 @@
 	return 0;
   }
 
+  /**
+   * Maps a flush value to the mode java.util.zip.Deflater takes. Finishing is set apart with
+   * Deflater.finish, so it needs no mode of its own here.
+   */
+  private static int flushMode(int flush)
+  {
+	switch (flush)
+	  {
+	  case SYNC_FLUSH:
+		return Deflater.SYNC_FLUSH;
+	  case FULL_FLUSH:
+		return Deflater.FULL_FLUSH;
+	  default:
+		return Deflater.NO_FLUSH;
+	  }
+  }
+
   void release()
   {
 	deflater.end();
